The handler repeats the bet-record parsing twice, in the type 2200 table and the type 62 transfer table. Each copy has its own slot search and a second loop that skips the six pairs when the slot is unknown. The two copies differ only in whether the bet type is an int or a byte. That makes the record layout easy to change in one place and miss in the other, and the separate skip loop has to mirror the reading loop exactly. Parse the records once, in a single place. What is read, stored and thrown must not change.

Both record-bearing cases in onMessage follow the same pattern. Each reads a slot id and walks the players vector looking for a BetSlot with that slotId. When it finds one, it reads six type and amount pairs into that slot's amounts, dividing each amount by the bonus screen's betMoney. When it finds none, a found flag stays false and a second loop reads the six pairs instead, only to discard them. Type 2200 reads the type with readInt. Type 62 reads a UTF string right after the slot id and reads the type with readByte. Apart from that and the variable names, the two blocks are the same.

The weakness is that the record layout is written out four times: a read-and-store loop and a read-and-skip loop in each case. The skip loops have to track the store loops exactly. If one gets an extra field, the stream goes out of step for every following record, and the outer catch then hides the failure. Case 2200 also declares bet, type and player at case scope only so the inner loop can use them. None of those matter after the loop.

My plan is two small private static helpers. The first finds the slot with a given id in the vector and returns null when none matches. The second reads the six pairs from the packet's input and stores each amount only when the slot it was given is not null. With these, reading and skipping are one loop, and the found flags disappear. A boolean argument picks between readByte and readInt for the type. The two cases then differ only in that argument and in the readUTF that case 62 keeps before the call. The helper takes the Packet and calls getInput() the same way the cases already do, so I do not need to name the stream type. It declares throws Exception, which the surrounding catch already handles.

I considered giving the helper the players vector and the slot id and letting it do the search too. Keeping the search separate is clearer, because case 62 has to do its readUTF between reading the id and reading the pairs. Finding the slot first and then passing it along keeps that order visible where the case is written. A single helper with a byte-or-int branch is also simpler than two near-identical helpers, which would only move the duplication somewhere else.

The order of reads and the exceptions have to stay the same, and they do. The old loop reads a type, reads a bet, then stores before reading the next pair. The helper does the same per iteration. So a betMoney of 0 still throws ArithmeticException on the first stored pair, at the same stream position. A type outside the bounds of amounts, including a negative byte from case 62 that widens to a negative int, still throws on the first bad index. For an unknown slot nothing is divided, as before, so betMoney 0 does not stop the skipping. The slot search reads slotId from each element in order and returns the first match, the same as the old break. A null element in the vector would still fail during the search, before any pairs are read.

Case 62 still assigns players0 back to the screen and calls showTransferMenu afterwards, so I keep that local. I drop player0 because nothing else in the case uses it. The comment about the division and the betMoney of 0 moves to the helper, since that is where the division now happens. The comment about still reading an unknown slot's pairs now belongs next to the single call in case 2200. The header comment and the case 62 comment, which calls it the same layout with a byte type, remain accurate.

Two examples. With betMoney 100, a 2200 record for slot 7, which is present, with a first pair of type 0 and amount 500 stores 5 in amounts[0] both before and after. A record for slot 9, which is absent, consumes 48 bytes of pairs (six times four plus four) and stores nothing, both before and after. In case 62 an absent slot consumes six times one plus four, so 30 bytes of pairs, after the UTF string.

A test should feed a 2200 packet with one known and one unknown slot followed by another known slot, and check that both known slots get their divided amounts. It should do the same for case 62 with the byte layout. It should also cover a packet handled with betMoney 0, checking that only the first read pair of a known slot is consumed before handling stops.

@@ -47,37 +47,12 @@
 					int __card = paramMessage.getInput().readInt();
 					boolean isSpectating = paramMessage.getInput().readBoolean();
 					boolean showTimer = paramMessage.getInput().readBoolean();
-					int bet = 0;
-					int type = 0;
 					Vector<BetSlot> players = ((BonusScreen) Game.bonusScreen).players;
-					BetSlot player = null;
 					while (paramMessage.getInput().available() > 0) {
 						int playerId = paramMessage.getInput().readInt();
-						boolean found = false;
-						
-						for (int i = 0; i < players.size(); i++) {
-							player = (BetSlot) players.elementAt(i);
-							if (player.slotId == playerId) {
-								found = true;
-								// Each record has exactly six pairs. A bet of 500 at betMoney 100
-								// is kept as 5; a betMoney of 0 throws ArithmeticException and
-								// ends handling of the packet.
-								for (int k = 0; k < 6; k++) {
-									type = paramMessage.getInput().readInt();
-									bet = paramMessage.getInput().readInt();
-									player.amounts[type] = bet / ((BonusScreen) Game.bonusScreen).betMoney;
-								}
-								break;
-							}
-						}
 						// The pairs of an unknown slot are still read, so the next record starts
 						// at the right position.
-						if (!found) {
-							for (int k = 0; k < 6; k++) {
-								paramMessage.getInput().readInt();
-								paramMessage.getInput().readInt();
-							}
-						}
+						readBetPairs(paramMessage, findSlot(players, playerId), false);
 					}
 					
 					((BonusScreen) Game.bonusScreen).onGameStart(dealerCard, _card, __card, isSpectating, showTimer);
@@ -117,29 +92,10 @@
 					byte tableId0 = paramMessage.getInput().readByte();
 					if (((BonusScreen) Game.bonusScreen).roomId == roomId0 && ((BonusScreen) Game.bonusScreen).tableId == tableId0) {
 						Vector<BetSlot> players0 = ((BonusScreen) Game.bonusScreen).players;
-						BetSlot player0 = null;
 						while (paramMessage.getInput().available() > 0) {
 							int slotId0 = paramMessage.getInput().readInt();
-							boolean found0 = false;
 							paramMessage.getInput().readUTF();
-							for (int i = 0; i < players0.size(); i++) {
-								player0 = (BetSlot) players0.elementAt(i);
-								if (player0.slotId == slotId0) {
-									found0 = true;
-									for (int k0 = 0; k0 < 6; k0++) {
-										byte type0 = paramMessage.getInput().readByte();
-										int bet0 = paramMessage.getInput().readInt();
-										player0.amounts[type0] = bet0 / ((BonusScreen) Game.bonusScreen).betMoney;
-									}
-									break;
-								}
-							}
-							if (!found0) {
-								for (int k0 = 0; k0 < 6; k0++) {
-									paramMessage.getInput().readByte();
-									paramMessage.getInput().readInt();
-								}
-							}
+							readBetPairs(paramMessage, findSlot(players0, slotId0), true);
 						}
 						((BonusScreen) Game.bonusScreen).players = players0;
 						((BonusScreen) Game.bonusScreen).showTransferMenu();
@@ -187,6 +143,35 @@
 	}
 	
 	/**
+	 * Returns the first slot in players whose slotId matches, or null when there is none.
+	 */
+	private static BetSlot findSlot(Vector<BetSlot> players, int slotId) {
+		for (int i = 0; i < players.size(); i++) {
+			BetSlot slot = (BetSlot) players.elementAt(i);
+			if (slot.slotId == slotId) {
+				return slot;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the six type and amount pairs of one bet record. The type is a byte when byteTypes is
+	 * set and an int otherwise. The pairs are always read, so the next record starts at the right
+	 * position, but they are stored only when slot is not null. A bet of 500 at betMoney 100 is
+	 * kept as 5; a betMoney of 0 throws ArithmeticException and ends handling of the packet.
+	 */
+	private static void readBetPairs(Packet paramMessage, BetSlot slot, boolean byteTypes) throws Exception {
+		for (int k = 0; k < 6; k++) {
+			int type = byteTypes ? paramMessage.getInput().readByte() : paramMessage.getInput().readInt();
+			int bet = paramMessage.getInput().readInt();
+			if (slot != null) {
+				slot.amounts[type] = bet / ((BonusScreen) Game.bonusScreen).betMoney;
+			}
+		}
+	}
+	
+	/**
 	 * Reports that this handler takes only the byte value 18.
 	 */
 	public final boolean accepts(byte paramByte) {
